The result screen schedules its level-up sound and the second and third star reveals with delays of up to 1700 ms, but nothing cancels them. If the user leaves early (back, pay screen, next level), the sound can play and stars appear on a screen that is closed or hidden. Coming back quickly stacks an old reveal on a new one, so a star pops in out of order. Leaving should stop the pending reveal.

Every resume that does not take the post-payment shortcut posts three things on the main-looper `handler`. The `UPGRADE` sound comes at 300 ms, star 2 at 800 ms and star 3 at 1700 ms. Star 1 is animated at once through `showStar`. Nothing ever removes those callbacks or stops the 700 ms `animate()` runs. The screen keeps getting those callbacks after it stops being the visible screen, whether it is finishing or only covered. `icBack` calls `finish()` directly. The next-level button either opens the pay screen or ends in `goToNextLevel`, which starts another activity and finishes.

This causes two concrete problems. Say the user taps back 200 ms after the screen appears. Today the sound still fires at 300 ms, and the star callbacks still run at 800 and 1700 ms on an activity that is already gone. The second case is worse. Say the user opens the pay screen at 1000 ms and returns without buying at 1400 ms. `isGetPay` is true but the account is not VIP, so `onResume` takes the replay branch. `initStar` hides all three stars and a new reveal begins. Then the old star 3 callback, still queued for 1700 ms, makes star 3 visible right after the new star 1. The new run later restarts star 3 at 3100 ms. The user sees stars in the wrong order and one of them animate twice.

I want the pending reveal cleared whenever the screen leaves the foreground. `onPause` is the right hook because every way out goes through it: finishing, being covered by the pay screen, and the VIP shortcut that calls `goToNextLevel`. I considered clearing in `onResume` before posting instead. That would fix the double reveal but not the sound and stars firing after back or after moving to the next level. `onDestroy` alone would be too late for the covered case. Clearing in `onPause` covers both, and `onResume` already rebuilds the whole reveal from `initStar` onward, so a paused-then-resumed screen still gets a complete replay, as the existing comment there says.

The clearing itself belongs in one small helper placed next to `showAllStar`. `handler.removeCallbacksAndMessages(null)` is safe because this handler carries nothing but the reveal callbacks. The helper also cancels the three stars' view animators. Otherwise a star caught mid-grow keeps animating while the screen is hidden. A star left half-faded by the cancel is harmless, because the next `initStar` sets all of them to `GONE` and `showStar` resets alpha and scale before animating. The score count from `TextUtils.animateNumber` lives outside this class and is left alone. `binding` exists from `initView` onward, so it is set by the time `onPause` can run.

A test should cover both cases. Pausing the activity within the first 1700 ms should leave no pending messages on the handler and no star becoming visible afterwards. A pause then resume around 1000 ms should show the stars strictly in order 1, 2, 3, each exactly once. The VIP shortcut and the unlock of the next level are untouched.

@@ -91,6 +91,17 @@
     }
 
     /**
+     * Drops the sound and star callbacks that are still queued and stops any star that is
+     * mid-animation, so no part of the reveal runs once the screen is no longer in front.
+     */
+    private void clearPendingReveal() {
+        handler.removeCallbacksAndMessages(null);
+        binding.star1.animate().cancel();
+        binding.star2.animate().cancel();
+        binding.star3.animate().cancel();
+    }
+
+    /**
      * All three stars start hidden for the reveal. Only those whose threshold the score reaches
      * get the lit drawable; for example, 70 lights stars 1 and 2, and the rest keep the layout's
      * default background.
@@ -133,6 +144,16 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The reveal is posted with delays of up to 1700 ms. Leaving before then (back, the pay
+        // screen or the next level) would otherwise play the sound and show stars on a screen that
+        // is gone or hidden, or mix an old star into the fresh reveal that onResume starts when
+        // the user comes back.
+        clearPendingReveal();
+    }
+
     /**
      * 如果下一关解锁了，把卡片和unlock状态同步到sp里面
      * @param currentModuleName 当前的训练模块
